The follow-state helpers and the linked-content strip helpers repeat the same logic. The rule that codes 1 and 2 mean followed is written twice, the follow label and background branches exist twice, and both strip variants carry their own null checks and icon handling. The second variant also calls the category tag `textTitle` and the item title `textPrice`, which misleads anyone comparing the two. Please state each shared rule once and make the names match what they hold. Labels, backgrounds, icons, prices and public signatures must stay exactly as they are, including the deliberate differences between similar helpers.

The methods here fall into small families that do almost the same thing, and each member spells out the shared part for itself. Nothing displays wrongly today. The cost is that a change to one rule, such as which codes count as followed or what the followed label says, has to be made in several spots, and missing one makes two screens disagree without any error.

The follow state is the clearest case. `setTxtAttention` and `setTxtAttention2` have the same shape: a condition, then `ugc_follow` with "已关注", otherwise `ugc_unfollow` with an invitation to follow. They differ in exactly two respects. The first accepts only 1 and falls back to "关注", while the second accepts 1 or 2 and falls back to "+ 关注". I pass those two differences as arguments to one private method, `showAttention`, which picks the background and the label from the same boolean, so they cannot drift apart.

It is tempting to go further and let `setTxtAttention` accept 2 as well. I do not, because that changes what a viewer sees, and the comment in that method says outright that only 1 counts there. So it keeps its own `== 1` comparison next to that comment, and only `setTxtAttention2` and `setAttentionStr` share the rule for 1 or 2, now held in `isFollowed`.

I also consider having `setTxtAttention2` take its label from `setAttentionStr`, since both know "已关注" and "+ 关注". That breaks on code 3. Today `setTxtAttention2` with 3 gives the `ugc_unfollow` background and "+ 关注", whereas `setAttentionStr` with 3 gives "回关". Routing one through the other puts a new label on a button, so they share only the followed test and the two label constants, not the whole mapping.

Working values through makes this concrete. For code 2, the present `setTxtAttention2` takes its first branch and sets `ugc_follow` and "已关注". Under the new lines `isFollowed(2)` is true, so `showAttention` chooses the same background and label. For a user whose `isAttention` is 2, the present `setTxtAttention` falls to the else branch and shows "关注" on `ugc_unfollow`. The new call passes false along with "关注" and ends in the same place.

`setAttentionStr` has two branches that both return "+ 关注", one for null and one for 0. I fold them into a single condition with the null test on the left. The order matters because the parameter is an `Integer`: comparing it with 0 unboxes it, and short-circuit evaluation keeps null away from that comparison. By the time `isFollowed` receives the value it is known to be non-null, so the sentence in the Javadoc about the null check running first stays true.

`getUserTypeIcon` starts with an emptiness check that returns 0, then compares against two literals, then returns 0 again. Because the literals are on the left of `equals`, a null or empty type already fails both comparisons and reaches the final 0, so the opening check decides nothing. With it gone, null still gives 0, "vip" still gives `circle_vip` and "customerService" still gives `circle_kf`. The binding classes that take an icon from this method therefore receive the same number as before.

In `setMomentTopic` the three spans on the badge each repeat the same range and flag: from 0 to `mark.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The repetition hides the fact that every span covers the entire badge. A tiny method, `setFullSpan`, says that once. The spans are still attached in the same order, with the same colours, the "default" typeface and the 0.7 size, and I keep the two short comments beside the font and size lines.

The strip helpers open identically: return if the container is null, fetch the first linked item, return if that is null. I move the container check and the fetch into `getContentJoin`, which passes null on in either case, so each public method needs one check. The comment explaining that only the first item is used, and that null leaves the views alone, moves with it, since it now describes both variants.

Inside the switches, "red" and "coupon" always pair a bundled icon with a text, in both variants. `setIconAndText` covers that pair. Its parameters alternate between a view and its value, and the two views have different types, so swapping them does not compile. I leave the goods cases out of it on purpose: in the first variant the price is conditional on a non-empty subtitle, and in the second the icon comes from a stored path through `ImgBindingAdapter.donttransImg`. Bending the helper to cover those would cost more than it saves.

I decide against one combined method for both strips. They disagree on where the title goes, on "¥ " with a space against "¥" without one, on whether an empty subtitle is skipped, and on the coupon text, which is "领取优惠券" in one and a price in the other. A merged version would need a switch for each of these and be harder to read than two short methods. Keeping two switches also leaves unknown `app` values falling through as they do now, and a null `app` still throws at the switch.

The local names in `scaleContentJoinData2` deserve fixing at the same time. There `textTitle` holds the view for tags like "#红包  ", and `textPrice` receives `contentJoinData.title`. In the first variant `textTitle` really is the title. I name them `textTag`, `textTitle` and `textAction`, so that the word title means the same thing in both methods. The view ids do not move: the tag stays on `content_t1`, the title on `content_t2` and the action on `content_t3`. For a coupon with title "A" and subtitle "5", the old and new lines both produce "#优惠券  ", "A" and "¥5".

Callers need no change. The binding classes call `setTxtAttention`, `setTxtAttention2`, `setAttentionStr`, `getUserTypeIcon` and `scaleContentJoinData` statically, and all of those keep their names, parameter types and return types. Everything I introduce is private. The constants are immutable strings, so the class still keeps no state between calls.

A test should pin the differences rather than the similarities, since those are what a shared helper could flatten by accident. For the follow helpers I would cover codes 0, 1, 2 and 3, plus null for `setAttentionStr`, checking "关注" against "+ 关注" and "回关". For the strips I would cover each of the three `app` values in both variants, an empty goods subtitle in the first variant leaving the earlier price text in place, and an unknown `app` still updating the title. The view-based cases probably need an Android test environment, while `setAttentionStr` can be checked with plain assertions.

@@ -27,6 +27,9 @@
 import com.talvedor.ugc_widget.vo.UgcExtDataBase;
 
 public class UgcBindingUtils {
+    private static final String TEXT_FOLLOWED = "已关注";
+    private static final String TEXT_FOLLOW = "+ 关注";
+
     public static void setMomentTopic(TextView textView, String isTop, String momentTopic) {
         // An empty topic clears the view's previous text and returns early.
         if (StringUtils.isEmpty(momentTopic)) {
@@ -39,41 +42,43 @@
         // three spaces.
         if ("1".equals(isTop)) {
             SpannableString mark = new SpannableString(" 置顶 ");
-            mark.setSpan(new RoundBackgroundColorSpan(textView.getResources().getColor(R.color.design_color_primary), Color.WHITE), 0, mark.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            mark.setSpan(new TypefaceSpan("default"), 0, mark.length(), SPAN_EXCLUSIVE_EXCLUSIVE);//改字体
-            mark.setSpan(new RelativeSizeSpan(0.7f), 0, mark.length(), SPAN_EXCLUSIVE_EXCLUSIVE);//改大小
+            setFullSpan(mark, new RoundBackgroundColorSpan(textView.getResources().getColor(R.color.design_color_primary), Color.WHITE));
+            setFullSpan(mark, new TypefaceSpan("default"));//改字体
+            setFullSpan(mark, new RelativeSizeSpan(0.7f));//改大小
             stringBuilder.append(mark).append("   ");
 
         }
 
         stringBuilder.append(momentTopic);
         textView.setText(stringBuilder);
+    }
+
+    // Applies the span to the whole text.
+    private static void setFullSpan(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void setTxtAttention(TextView textView, ExtDataUserInfo extDataUserInfo) {
         // Only 1 counts as followed here. setTxtAttention2 also accepts 2 and shows "+ 关注" rather
         // than "关注" when not following.
-        if (extDataUserInfo.isAttention == 1) {
-            textView.setBackgroundResource(R.drawable.ugc_follow);
-            textView.setText("已关注");
-
-        } else {
-            textView.setBackgroundResource(R.drawable.ugc_unfollow);
-            textView.setText("关注");
-
-        }
+        showAttention(textView, extDataUserInfo.isAttention == 1, "关注");
     }
 
 
     public static void setTxtAttention2(TextView textView, int attention) {
-        if (attention == 1 || attention == 2) {
-            textView.setBackgroundResource(R.drawable.ugc_follow);
-            textView.setText("已关注");
-
-        } else {
-            textView.setBackgroundResource(R.drawable.ugc_unfollow);
-            textView.setText("+ 关注");
-        }
+        showAttention(textView, isFollowed(attention), TEXT_FOLLOW);
+    }
+
+    // Background and label always change together. followText is the label shown when not
+    // following, because the callers word it differently.
+    private static void showAttention(TextView textView, boolean followed, String followText) {
+        textView.setBackgroundResource(followed ? R.drawable.ugc_follow : R.drawable.ugc_unfollow);
+        textView.setText(followed ? TEXT_FOLLOWED : followText);
+    }
+
+    // Codes 1 and 2 both count as followed.
+    private static boolean isFollowed(int attention) {
+        return attention == 1 || attention == 2;
     }
 
     /**
@@ -81,15 +86,10 @@
      * "回关". The null check runs first so the later comparisons can unbox safely.
      */
     public static String setAttentionStr(Integer attention) {
-        if (attention == null) {
-            return "+ 关注";
-        } else if (attention == 0) {
-            return "+ 关注";
-        } else if (attention == 1 || attention == 2) {
-            return "已关注";
-        } else {
-            return "回关";
-        }
+        if (attention == null || attention == 0) {
+            return TEXT_FOLLOW;
+        }
+        return isFollowed(attention) ? TEXT_FOLLOWED : "回关";
     }
 
     public static String getScoreYuEr(MomentYelpVo momentYelpVo) {
@@ -106,30 +106,27 @@
      * Only the two exact strings below map to icons; an empty or unrecognized type returns 0.
      */
     public static int getUserTypeIcon(String userType) {
-        if (StringUtils.isEmpty(userType)) {
-            return 0;
-        }
-
         if ("customerService".equals(userType)) {
             return R.mipmap.circle_kf;
         }
-
-        if ("vip".equals(userType)) {
-            return R.mipmap.circle_vip;
-        }
-
-        return 0;
-    }
-
+        return "vip".equals(userType) ? R.mipmap.circle_vip : 0;
+    }
+
+
+    // Only the first linked content item is shown; a null container or item gives null, and the
+    // callers then leave their views unchanged.
+    private static UgcExtDataBase.ContentJoin getContentJoin(UgcExtDataBase ugcExtDataBase) {
+        return ugcExtDataBase == null ? null : ugcExtDataBase.getFirstContentJoinData();
+    }
+
+    // Shows a bundled icon together with the text that belongs to it.
+    private static void setIconAndText(ImageView imageView, int iconRes, TextView textView, String text) {
+        imageView.setImageResource(iconRes);
+        textView.setText(text);
+    }
 
     public static void scaleContentJoinData(ShapeLinearLayout shapeLinearLayout, UgcExtDataBase ugcExtDataBase) {
-        if (ugcExtDataBase == null) {
-            return;
-        }
-
-        // Only the first linked content item is shown; a null container or item leaves the views
-        // unchanged.
-        UgcExtDataBase.ContentJoin contentJoinData = ugcExtDataBase.getFirstContentJoinData();
+        UgcExtDataBase.ContentJoin contentJoinData = getContentJoin(ugcExtDataBase);
         if (contentJoinData == null) {
             return;
         }
@@ -152,12 +149,10 @@
                 }
                 break;
             case "red":
-                imageView.setImageResource(R.mipmap.ugc_red_packet);
-                textPrice.setText("领取红包");
+                setIconAndText(imageView, R.mipmap.ugc_red_packet, textPrice, "领取红包");
                 break;
             case "coupon":
-                imageView.setImageResource(R.mipmap.ugc_discount_coupon);
-                textPrice.setText("领取优惠券");
+                setIconAndText(imageView, R.mipmap.ugc_discount_coupon, textPrice, "领取优惠券");
                 break;
         }
 
@@ -170,42 +165,36 @@
      * text, and content_t2 receives the item title after the switch.
      */
     public static void scaleContentJoinData2(ShapeLinearLayout shapeLinearLayout, UgcExtDataBase ugcExtDataBase) {
-        if (ugcExtDataBase == null) {
-            return;
-        }
-        UgcExtDataBase.ContentJoin contentJoinData = ugcExtDataBase.getFirstContentJoinData();
+        UgcExtDataBase.ContentJoin contentJoinData = getContentJoin(ugcExtDataBase);
         if (contentJoinData == null) {
             return;
         }
 
         ImageView imageView = shapeLinearLayout.findViewById(R.id.content_i1);
-        TextView textTitle = shapeLinearLayout.findViewById(R.id.content_t1);
-        TextView textPrice = shapeLinearLayout.findViewById(R.id.content_t2);
-        TextView textBuy = shapeLinearLayout.findViewById(R.id.content_t3);
+        TextView textTag = shapeLinearLayout.findViewById(R.id.content_t1);
+        TextView textTitle = shapeLinearLayout.findViewById(R.id.content_t2);
+        TextView textAction = shapeLinearLayout.findViewById(R.id.content_t3);
 
         switch (contentJoinData.app) {
             case "goods":
                 // Goods load a remote icon: the stored path is resolved through
                 // Constant.getResourceUrl. Red packets and coupons use bundled images.
                 ImgBindingAdapter.donttransImg(imageView, Constant.getResourceUrl(contentJoinData.icon));
-                textTitle.setText("#商品  ");
-                textBuy.setText("¥" + contentJoinData.subtitle);
+                textTag.setText("#商品  ");
+                textAction.setText("¥" + contentJoinData.subtitle);
                 break;
             case "red":
-                imageView.setImageResource(R.mipmap.ugc_red_packet);
-                textTitle.setText("#红包  ");
-                textBuy.setText("领取红包");
-
+                setIconAndText(imageView, R.mipmap.ugc_red_packet, textTag, "#红包  ");
+                textAction.setText("领取红包");
                 break;
             case "coupon":
-                imageView.setImageResource(R.mipmap.ugc_discount_coupon);
-                textTitle.setText("#优惠券  ");
-                textBuy.setText("¥" + contentJoinData.subtitle);
+                setIconAndText(imageView, R.mipmap.ugc_discount_coupon, textTag, "#优惠券  ");
+                textAction.setText("¥" + contentJoinData.subtitle);
                 break;
         }
 
         // Runs after the switch whatever app is, so content_t2 always shows the title.
-        textPrice.setText(contentJoinData.title);
+        textTitle.setText(contentJoinData.title);
     }
 
 }
